A click that opens the text file and runs the query leaves almost no trace of what happened. A missing file passes in silence, an open or close failure prints a bare stack trace that doesn't say which step failed, and the query step's duration is never reported. Each outcome should be readable in the device log under one recognisable tag, without changing what the click does.

The file step has three interesting outcomes, and the present code tells them apart poorly. When exists() is false, the conditional yields a null reader and nothing is reported, so a click without the file looks exactly like a click that opened and closed it. When opening or closing throws an IOException, both handlers call printStackTrace(), which carries no tag of ours and no word on whether the open or the close failed. The query step has a different gap: valueOfIn and epochMillis are taken just before the helper is created, yet nothing between there and the closed cursor uses them, so a slow database open goes unnoticed.

I want every outcome to go through android.util.Log under a single TAG, the class name, which at 19 characters fits the 23-character limit older Android versions place on tags. Normal outcomes, including a missing file, go out at debug level, because the code plainly treats absence as acceptable. The two IOException handlers use Log.w with the exception as the last argument, so the stack trace is kept and gains the path and the failed operation. The conditional expression becomes an if/else because each branch now has something to say; reader still stays null when the file is absent, so the finally block behaves as before.

Suppose the file is absent: today the click prints nothing at this step, and afterwards it logs "No text file at" followed by the path. If a directory sits at that path, exists() is true but the FileReader constructor throws FileNotFoundException. Today that gives an anonymous trace; afterwards it is a warning starting "Could not open" with the path and the same trace. For a readable file of 20 bytes, the new debug line gives the path and "(20 bytes)", so an empty file can be recognised too.

For the query I use the two timestamps already there rather than adding another clock. If epochMillis is 1700000000000 and the message is built at 1700000000012, it reports 12 ms. That span covers creating the helper, opening the database, and preparing and closing the cursor, so I call it the query step and not the query; no rows are read, and I don't want to call getCount() just for a log line, since that would make the click do more work. The wall clock can be adjusted mid-step, so the number is a hint, not a measurement. The message sits inside the try, after the cursor closes, which means an exception from rawQuery still propagates untouched and simply leaves no timing line.

A test should capture the log and check the missing-file, opened-file and directory cases by level and path, and confirm that none of them throws from the file step. It should also check that a successful query writes one timing line, without pinning the number. MainActivity constructs the listener with itself and a view, and that constructor keeps its signature. Apart from the new debug lines, the only difference someone may notice is that the file step's stack traces now appear under the new tag instead of the standard error stream.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertClickListener implements View.OnClickListener {
+    private static final String TAG = "InsertClickListener";
+
     public final MainActivity activity;
     public final View view;
 
@@ -39,17 +42,23 @@
         final File file = new File(activity.getFilesDir(), "lphmnsxxmhcqeozghpoy.txt");
         Reader reader = null;
         try {
-            // Checking exists() first gives a null reader for a missing file instead of an
-            // exception. The reader is closed in finally without reading any characters.
-            reader = file.exists() ? new FileReader(file) : null;
+            // Checking exists() first leaves the reader null for a missing file instead of
+            // raising an exception. A missing file is normal, so it is logged at debug level only.
+            // The reader is closed in finally without reading any characters.
+            if (file.exists()) {
+                reader = new FileReader(file);
+                Log.d(TAG, "Opened " + file + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "No text file at " + file + ", nothing to open");
+            }
         } catch (final IOException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Could not open " + file, exception);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (final IOException exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Could not close " + file, exception);
                 }
             }
         }
@@ -73,6 +82,8 @@
         // view still keeps its layout space and receives clicks.
         this.view.animate().alpha(0.009869337F).setDuration(172L).start();
         final String valueOfIn = String.valueOf(new Date().getTime());
+        // The time logged below counts from here, so it includes opening the database. It uses the
+        // wall clock and is only a hint if the clock is adjusted in between.
         final long epochMillis = System.currentTimeMillis();
         final QueryDbHelper2 helper2 = new QueryDbHelper2(activity, "zfaxmpaogcuiwxyqmeqvycmz.db", null, 1);
         final SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
@@ -81,6 +92,8 @@
             writableDatabase2.rawQuery("SELECT * FROM hbbxcxibjekunvgpnt WHERE name = ?", new String[]{
                     "lsgjyznzzchtbtfndty"
             }).close();
+            Log.d(TAG, "Query step on " + writableDatabase2.getPath() + " started at " + valueOfIn
+                    + " and took " + (System.currentTimeMillis() - epochMillis) + " ms");
         } finally {
             // The finally block closes the database and helper even if the query throws, for
             // example when the named table does not exist.
